Building a guide panel starts its video straight away, even if the panel is not on screen yet. A caller that prepares the guide early and shows it later can lose the opening of the clip, and the load job is already running while nobody is looking.

Let a caller ask, when creating the panel, for the video to wait until the panel is really shown. Showing it again must not restart the clip, and releasing the panel must drop a video that is still waiting. Callers that do not ask keep today's immediate start.

The constructor of GuideVideoView does two jobs at once. It prepares the panel, and as its last step for a config with a video it makes the hint visible, launches the load job and calls play on the component. By the time the caller holds the object, playback has already been requested. Nothing in that sequence looks at whether the panel is on screen.

The class already has a notion of being put on screen, namely show. It asks the navigator for the current scene and makes the container visible only if that scene exists and is active. In the present lines that is all it does, so the moment the user can see the guide and the moment the video starts are unrelated. A caller that builds first and shows later has no means of lining them up.

The load job makes this worse. It is launched just before play with a GuideLoadTimeoutContinuation, and the name suggests it gives up on a video that takes too long; what it does when it fires is in that class and I infer it only from the name. If so, a panel built early spends that allowance before anyone sees it. The job therefore has to wait along with the playback, rather than being launched at construction with only play held back.

I want the choice made at construction, because construction is where playback starts today. A setter called afterwards would come too late. So I add a second constructor with a boolean, playOnShow, and let the three-argument one delegate with false. EffectGuideDialogFactory builds the view with three arguments, and that call keeps compiling and keeps its immediate start.

The alternative is to move playback into show for everyone. It is less code, but it changes what existing callers get: one that relies on construction alone, with a container that is already visible, would be left with a still panel. It would also tie playback to the scene check, which does not influence it now. An opt-in avoids both effects.

The steps that belong to starting are the hint, the kill switch check with the job, and the play call. I move those together into one private method, startPlayback, and keep their order. The Video object is still built in the constructor, because it is cheap and the field already holds it until release. The method can then read the video and the component from fields and needs no reference to the effect config.

One value does not survive the constructor today: the lifecycle scope, which is a local there. Deferred playback needs it later, so it becomes a private final field, assigned right after it is worked out. It stays null when the activity is not a LifecycleOwner, and the null check moves along with the launch. Without a scope there is still no job, and the video still plays.

For the waiting state a single boolean, playPending, is enough. The constructor sets it instead of calling startPlayback when playOnShow is true. I set it only inside the branch that has just prepared a video, so a config that never reaches that branch leaves nothing waiting. In that case show makes the container visible under the same scene condition as now and does nothing more.

In show, the start goes inside the existing condition and after the container becomes visible. If there is no current scene, or it is not active, the call has no effect and the flag stays set, so a later show can still start the video. Making the container visible first also seems the right order for a video drawn on a surface view, since a hidden surface is probably not ready to draw on.

The flag is cleared before startPlayback runs. A second show then finds it false and only sets visibility, so a clip already in progress is not restarted. Clearing it first also means that a callback arriving during play cannot find a stale true. Nothing resets the flag to true later, which makes the deferral a one-time matter per view.

Release needs one more line. It already sets the hint, the component and the video to null, so a later startPlayback would not play anything. It would still launch a load job for a panel that has been let go, though, because the job does not depend on the video or the component. Clearing playPending in release rules that out, and show after release then behaves as it does today.

Take a valid config with a video URL and the three-argument constructor. Today the hint is set visible, the job is launched if the kill switch reads false and a scope exists, and play is called, all before the constructor returns. With the new code playOnShow is false, startPlayback runs at the same point and does the same things in the same order. playPending stays false, so show only changes visibility. Now take the same config with playOnShow true. The constructor returns with playPending true, loadJob null and no play call. The first show with an active scene makes the container visible, turns the flag false and calls play once; a second show calls play zero further times. The kill switch is read when playback starts, so a deferred guide sees its value at that moment.

Two things about the waiting period deserve a mention. The new constructor does not touch the container's visibility, so a caller who wants the panel hidden until show has to hide it, and the constructor's comment says so. GuideSurfaceListener reads the component and the cover from this class; both are set up before the wait begins, but whether it does anything to a component that has not been asked to play still has to be checked. The comments need care too: the one on loadJob says the job starts during construction, which stops being true for a deferred guide, and the description at the top should mention both ways of starting.

A test should pin down the default first: three arguments give one play call during construction and none from show. For the deferred form it should check that there is no play call and no job after construction, that show with an inactive scene starts nothing, that the next show with an active scene starts exactly once, and that a further show adds nothing. One more case should release a waiting view, call show, and find neither a job nor a play call.

@@ -1,8 +1,9 @@
 /*
  * Builds a guide panel inside a container and starts its video. If the effect config has both
  * image and video URLs, it loads the cover image, sets a prompt text from a string resource, wires
- * a VideoViewComponent to the surface view and plays the video. The hint view is shown before
- * playback, and an optional coroutine job runs on the activity's lifecycle scope.
+ * a VideoViewComponent to the surface view and plays the video, either at once or, when the caller
+ * asks for it, on the first show() that takes effect. The hint view is shown before playback, and
+ * an optional coroutine job runs on the activity's lifecycle scope.
  * GuideVideoPlayerListener and GuideSurfaceListener call back into this class to cancel that job,
  * switch the hint and cover, or release everything. release hides the container and drops the
  * component, video and hint references.
@@ -37,7 +38,7 @@
 public final class GuideVideoView implements GuideView2 {
     public final Activity activity;
     /**
-     * The job started during construction. cancelLoadJob cancels and clears it, and the player
+     * The job started together with playback. cancelLoadJob cancels and clears it, and the player
      * listener calls that on every event.
      */
     public LaunchedJob loadJob;
@@ -50,8 +51,30 @@
     public HintView hintView;
     public final ViewGroup container;
     public GuideVideoPlayerListener playerListener;
-
+    /**
+     * Scope for the load job, or null when the activity is not a LifecycleOwner. Kept because
+     * playback may start after construction.
+     */
+    private final LifecycleCoroutineScope lifecycleScope;
+    /**
+     * True while a prepared video waits for show. Cleared when playback starts and by release.
+     */
+    private boolean playPending;
+
+    /**
+     * Builds the panel and starts its video at once.
+     */
     public GuideVideoView(ViewGroup container, GuideConfig3 effect, ActivityHost2 activity) {
+        this(container, effect, activity, false);
+    }
+
+    /**
+     * Builds the panel. With playOnShow set, the video and its load job wait until show makes the
+     * container visible; otherwise they start at once. The container's visibility is not changed
+     * here, so a caller that wants the panel hidden until then has to hide it.
+     */
+    public GuideVideoView(ViewGroup container, GuideConfig3 effect, ActivityHost2 activity,
+            boolean playOnShow) {
         this.container = container;
         this.activity = activity;
         LifecycleCoroutineScope lifecycleScope = null;
@@ -60,6 +83,7 @@
         if (activity instanceof LifecycleOwner && activity != null) {
             lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
         }
+        this.lifecycleScope = lifecycleScope;
         ViewUtils5.clearViews(container);
         LayoutInflater inflater = ViewUtils5.layoutInflaterFrom(container.getContext());
         View rootView = ViewUtils5.inflate(inflater, R.layout.dcs, container, true);
@@ -139,24 +163,11 @@
                     video.setSourceId(effect.videoName);
                     this.video = video;
                 }
-                // Shows the hint until the first frame or a failure hides it.
-                setCoverVisible(true);
-                SettingsManager.getInstance().getClass();
-                // The job starts only while the kill switch reads false. Any earlier job is
-                // cancelled first, so at most one is held.
-                if (!SettingsManager.getBooleanValue("aigc_upload_pic_guide_video_timeout_killswitch", false)) {
-                    cancelLoadJob();
-                    if (lifecycleScope != null) {
-                        this.loadJob = CoroutineLauncher6.launch(lifecycleScope, null, null, new GuideLoadTimeoutContinuation(this, null), 3);
-                    }
-                }
-
-                Video video2 = this.video;
-                if (video2 != null) {
-                    VideoViewComponent component2 = this.component;
-                    if (component2 != null) {
-                        component2.play(video2);
-                    }
+                if (playOnShow) {
+                    // show starts the video once the container is made visible.
+                    this.playPending = true;
+                } else {
+                    startPlayback();
                 }
 
             }
@@ -187,6 +198,34 @@
         this.hintView = null;
         this.component = null;
         this.video = null;
+        // A video still waiting for show must not start after release.
+        this.playPending = false;
+    }
+
+    /**
+     * Shows the hint, starts the load job and plays the prepared video. Runs at the end of
+     * construction, or from show when playback was held back.
+     */
+    private void startPlayback() {
+        // Shows the hint until the first frame or a failure hides it.
+        setCoverVisible(true);
+        SettingsManager.getInstance().getClass();
+        // The job starts only while the kill switch reads false. Any earlier job is
+        // cancelled first, so at most one is held.
+        if (!SettingsManager.getBooleanValue("aigc_upload_pic_guide_video_timeout_killswitch", false)) {
+            cancelLoadJob();
+            if (this.lifecycleScope != null) {
+                this.loadJob = CoroutineLauncher6.launch(this.lifecycleScope, null, null, new GuideLoadTimeoutContinuation(this, null), 3);
+            }
+        }
+
+        Video video = this.video;
+        if (video != null) {
+            VideoViewComponent component = this.component;
+            if (component != null) {
+                component.play(video);
+            }
+        }
     }
 
     public final void cancelLoadJob() {
@@ -228,6 +267,12 @@
         Scene currentScene = ServiceLocator30.getInstance().getNavigator().getCurrentScene(this.activity);
         if (currentScene != null && ServiceLocator30.getInstance().getNavigator().isActive(currentScene)) {
             ViewUtils5.setViewVisibilityValue(0, this.container);
+            // Starts a video held back at construction. The flag is cleared first, so showing the
+            // panel again does not restart it.
+            if (this.playPending) {
+                this.playPending = false;
+                startPlayback();
+            }
         }
     }
 }
